The base form tests only check the positive side of each rule. Nothing shows that a form one tick short of the carrier age stays a base form, or that a form which is not a corsair stays whole next to its target. The jumpscare test says "only" but never offers a second encounter, and nothing covers a world that has already recorded one. The score cost is checked only at wave 2. Please add the missing negative and later-wave cases so that regressions in those boundaries fail. Also fold the repeated kill and tick boilerplate into the tests' own helpers.

BaseFormTest drives a shared test server by hand. Each case spawns a human form or a carrier at column X, ticks it directly and checks the world afterwards. Every case asserts that something happens when its trigger is met. None asserts that it does not happen when the trigger is missing. A test that only looks at one side of a boundary passes just as well when that boundary moves. If the age check became "greater than or equal to one less", or the burst stopped checking the variant, the current cases would still pass.

I start with ageing. agedFormTurnsIntoACarrierInItsPlace sets the age to base_to_carrier_form_age minus one. Its comment says the single following tick reaches the configured age, and it asserts that the form is removed and a carrier stands at X, 0, 0. The mirror case is the same setup at minus two. One tick then takes the form to minus one, which is still short, so the form must not be removed and no carrier may be within one block. If the config age is 100, the existing case ticks from 99 to 100 and transforms, and the new case ticks from 98 to 99 and must not. I keep this as a separate test with its own fresh form. Reusing the existing form for two ticks would let any movement in the first tick shift the position that the carrier assertion depends on.

The corsair case sets hasLivingDeadBody to false, sets the variant to BaseForm.CORSAIR, targets a TestPlayer two blocks away and ticks up to 60 times until the form is removed. The obvious counterpart keeps that setup but leaves the variant as it comes from spawning, which is probably not the corsair. The same 60 ticks must then leave the form in place with no pods around it. To count pods I use a radius of 10, not 1. The form may walk towards its target during those ticks, and a no-pods check should not pass just because the pods landed a block further away.

Both corsair-style cases share the tick loop, so I move it into a small helper that ticks a form up to a given count and stops once it is removed. The loop's condition stays i < ticks && !removed, and the comment that explained "up to 60 ticks, stopping as soon as the form is removed" becomes the helper's doc comment. In the existing corsair case I also fetch the pods once into a list. That list gets the size check and the per-pod FROM_THE_SOURCE check. Today two separate near calls could in principle return different sets, and the effect check would then be running over something other than what was counted. Both checks stay exactly as strong as before.

The jumpscare case is called firstPlayerCloseToABaseFormGetsTheOnlyJumpscare, yet it never gives a second player a chance. I sharpen it inside the same fresh world data scope. After the first encounter is registered, a second form is spawned, a second TestPlayer stands three blocks on the other side at X - 3, and that form is ticked twice as well. The closing assertion of exactly one JumpscareLocator within 10 blocks is unchanged, so it now covers "only" rather than just "first". Both players and both forms lie within that radius, so a second locator would be counted.

A separate case covers a world that has already recorded an encounter before any form is close. It calls setHasEncounteredBaseForm(true), as the corsair case already does to stay out of this path, then repeats the same distance and the same two ticks, and requires no locator at all. The flag must still read true afterwards. The two jumpscare cases then pin both the one-shot behaviour and the reliance on the stored flag.

For score, deathCostsScoreFromWaveTwoOnly checks one death at wave 2, which must lower the score by exactly 20. It then checks that at wave 1 the score after a death equals the configured wave1_points. The name says "from wave two", but nothing shows that wave 3 and later still charge. A check written as wave == 2 where wave >= 2 was meant would pass today. I add a case that runs waves 3 to 5, each inside its own withFreshWorldData scope. Each run sets the wave, reads the score, kills a freshly spawned form and expects the score to be exactly 20 lower. The assertion message carries the wave number so a failure says which wave broke.

I choose fresh data per wave over chaining the waves in one scope. In the existing case, the wave 1 result equals wave1_points even after a wave 2 death. That suggests setWave(1) or the wave 1 rules reset the score somehow, and I cannot lean on what carries over between waves. With a fresh scope per wave, each case starts the way the wave 2 case does, and that case already shows the fresh score can absorb one 20-point drop. I leave the existing case exactly as it is apart from how the death is triggered, so its two assertions keep their meaning.

Some repetition is worth removing here. The expression m_6667_(TestHost.level().m_269111_().m_269318_()) appears at every death: twice in the score case, twice in the dead-form case and once in the carrier case. The new cases would add more. I add a kill helper next to form() and data(), and it takes a LivingEntity. Both HumanFormEntity and CarrierFormEntity already call m_6667_ in these tests, and the carrier appears in a LivingDropsEvent, so both are living entities. I need one new import for LivingEntity, placed beside the existing Entity import. The helper does exactly what the inline calls did, with the same level and the same damage source, so no existing case changes behaviour.

I do not add a case for a player standing far from a form and getting no jumpscare. The lines here give no distance at which an encounter stops counting. Three blocks counts, but any distance I chose beyond that would be a guess, and a test built on a guessed threshold is worse than none. For the same reason I leave the non-reanimated, non-discarded death path alone. Its corpse roll is random, one in eight according to the existing comment, and a test cannot pin it down without controlling that roll.

Isolation still holds. Every new spawn sits at X or within three blocks of it. The players stand at X + 2, X + 3 and X - 3, and the pod and locator checks use radii of 10 at most. All of that lies inside the 20-block cleanUp that runs after each test, so nothing leaks into the other cases or into the columns at 4200 and 4600 used elsewhere. The dead forms from the later-wave loop also sit at X and are cleared with the rest.

The non-corsair case is the one with a dependency outside these lines. It assumes the spawned form's default variant is not CORSAIR. That is probably so, since the corsair case has to set the variant explicitly, but it still has to be checked against how the entity picks its variant. If spawning could randomly roll a corsair, this case would need to set a named non-corsair variant instead.

Together the new cases pin the age boundary from below, the variant condition of the burst, that the jumpscare happens at most once per world, that it honours an already stored encounter, and that the 20-point death cost holds past wave 2. The existing assertions keep their strength: the carrier position, the two pods with their effect, the poison on the target, the single locator, the wave 1 score and the 30-tick death animation are all still checked as before.

@@ -16,6 +16,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -60,6 +61,16 @@
         return WorldDataUtils.getWorldDataRegistry(TestHost.level());
     }
 
+    /** Kills the entity through the level's generic damage source. */
+    private static void kill(LivingEntity entity) {
+        entity.m_6667_(TestHost.level().m_269111_().m_269318_());
+    }
+
+    /** Ticks the form up to the given number of times, stopping as soon as it is removed. */
+    private static void tickUntilRemoved(HumanFormEntity form, int ticks) {
+        for (int i = 0; i < ticks && !form.m_213877_(); i++) form.m_8119_();
+    }
+
     @Test
     void agedFormTurnsIntoACarrierInItsPlace() {
         HumanFormEntity form = form();
@@ -72,6 +83,16 @@
     }
 
     @Test
+    void formOneTickShortOfTheAgeStaysABaseForm() {
+        HumanFormEntity form = form();
+        // Two below the configured age, so the single tick that follows still falls one short.
+        form.setAge(DawnOfTheFloodConfig.SERVER.base_to_carrier_form_age.get() - 2);
+        form.m_8119_();
+        assertFalse(form.m_213877_());
+        assertTrue(TestHost.near(CarrierFormEntity.class, X, 0, 0, 1).isEmpty());
+    }
+
+    @Test
     void corsairNextToItsTargetBurstsIntoTwoPodsFromTheSource() {
         HumanFormEntity form = form();
         form.hasLivingDeadBody = false;
@@ -82,15 +103,31 @@
         // next test exercises, out of this run.
         TestHost.withFreshWorldData(() -> {
             data().setHasEncounteredBaseForm(true);
-            // Up to 60 ticks, stopping as soon as the form is removed.
-            for (int i = 0; i < 60 && !form.m_213877_(); i++) form.m_8119_();
+            tickUntilRemoved(form, 60);
         });
         assertTrue(form.m_213877_());
         // The target carries the same effect that each pod clears from itself every server tick.
         assertTrue(target.m_21023_(MobEffects.f_19614_));
         // Exactly two pods must be within 1 block, and each must carry the FROM_THE_SOURCE effect.
-        assertEquals(2, TestHost.near(PodInfectorEntity.class, X, 0, 0, 1).size());
-        TestHost.near(PodInfectorEntity.class, X, 0, 0, 1).forEach(pod -> assertTrue(pod.m_21023_(EffectRegistry.FROM_THE_SOURCE.get())));
+        List<PodInfectorEntity> pods = TestHost.near(PodInfectorEntity.class, X, 0, 0, 1);
+        assertEquals(2, pods.size());
+        pods.forEach(pod -> assertTrue(pod.m_21023_(EffectRegistry.FROM_THE_SOURCE.get())));
+    }
+
+    @Test
+    void formThatIsNotACorsairDoesNotBurstNextToItsTarget() {
+        HumanFormEntity form = form();
+        form.hasLivingDeadBody = false;
+        ServerPlayer target = new TestHost.TestPlayer(X + 2, 0, 0);
+        form.m_6710_(target);
+        TestHost.withFreshWorldData(() -> {
+            data().setHasEncounteredBaseForm(true);
+            tickUntilRemoved(form, 60);
+        });
+        // The same 60 ticks that end a corsair must leave a form of the spawned variant in place,
+        // with no pods anywhere it could have walked to.
+        assertFalse(form.m_213877_());
+        assertTrue(TestHost.near(PodInfectorEntity.class, X, 0, 0, 10).isEmpty());
     }
 
     @Test
@@ -103,9 +140,29 @@
             form.m_8119_();
             form.m_8119_();
             assertTrue(data().hasEncounteredBaseForm());
+            // A second form reaching a second player in the same world must not add a jumpscare.
+            HumanFormEntity second = form();
+            new TestHost.TestPlayer(X - 3, 0, 0);
+            second.m_8119_();
+            second.m_8119_();
         });
         // Exactly one jumpscare locator within 10 blocks, counted after the fresh data scope ends.
         assertEquals(1, TestHost.near(JumpscareLocator.class, X, 0, 0, 10).size());
+    }
+
+    @Test
+    void noJumpscareOnceABaseFormHasBeenEncountered() {
+        HumanFormEntity form = form();
+        new TestHost.TestPlayer(X + 3, 0, 0);
+        TestHost.withFreshWorldData(() -> {
+            // The world already records an encounter, as after the first player's jumpscare.
+            data().setHasEncounteredBaseForm(true);
+            form.m_8119_();
+            form.m_8119_();
+            assertTrue(data().hasEncounteredBaseForm());
+        });
+        // Same distance and ticks as the first encounter, yet no locator may appear.
+        assertTrue(TestHost.near(JumpscareLocator.class, X, 0, 0, 10).isEmpty());
     }
 
     @Test
@@ -115,12 +172,26 @@
             int score = data().getScore();
             // At wave 2 one death lowers the score by exactly 20; at wave 1 the score must equal
             // the configured wave1_points after the death.
-            form().m_6667_(TestHost.level().m_269111_().m_269318_());
+            kill(form());
             assertEquals(score - 20, data().getScore());
             data().setWave(1);
-            form().m_6667_(TestHost.level().m_269111_().m_269318_());
+            kill(form());
             assertEquals(DawnOfTheFloodConfig.DATAGEN.wave1_points.get(), data().getScore());
         });
+    }
+
+    @Test
+    void deathCostsTheSameScoreInLaterWaves() {
+        // Each wave gets its own fresh world data, so one wave's death never shows in the next.
+        for (int wave = 3; wave <= 5; wave++) {
+            int reached = wave;
+            TestHost.withFreshWorldData(() -> {
+                data().setWave(reached);
+                int score = data().getScore();
+                kill(form());
+                assertEquals(score - 20, data().getScore(), "wave " + reached);
+            });
+        }
     }
 
     @Test
@@ -129,7 +200,7 @@
             HumanFormEntity form = form();
             form.setIsReanimated(true); // a form that was reanimated leaves no corpse
             form.m_21153_(0.0F);
-            form.m_6667_(TestHost.level().m_269111_().m_269318_());
+            kill(form);
             // Ticks 1 to 29 must leave the form in the world, and the 30th removes it.
             for (int i = 1; i < 30; i++) {
                 form.m_8119_();
@@ -140,7 +211,7 @@
 
             HumanFormEntity leftACorpse = form();
             leftACorpse.m_21153_(0.0F);
-            leftACorpse.m_6667_(TestHost.level().m_269111_().m_269318_());
+            kill(leftACorpse);
             // The form is flagged for discard directly, so a single tick must remove it.
             leftACorpse.willDiscard(true); // as on the death's 1 in 8 corpse roll
             leftACorpse.m_8119_();
@@ -156,7 +227,7 @@
         // throws.
         MinecraftForge.EVENT_BUS.register(drops);
         try {
-            TestHost.withFreshWorldData(() -> carrier.m_6667_(TestHost.level().m_269111_().m_269318_()));
+            TestHost.withFreshWorldData(() -> kill(carrier));
         } finally {
             MinecraftForge.EVENT_BUS.unregister(drops);
         }
